A host activity can only choose the questions of QuestionsFragment2 before the fragment starts. When it later receives a different set, or a different number of required answers, the list on screen and the check behind the confirm button keep using the first set, so the host has to throw the fragment away and build another one. Let a host swap both values on an existing fragment through replaceQuestions, at any point in its life. Confirm must then check and deliver answers for the new set, and a recreated fragment should come back with it. Hosts that never swap must notice nothing.

The fragment takes its questions and the required answer count from the arguments in onCreate and keeps them in mQuestions and mNumberToBeAnswered. The first onViewCreated passes both to a new QuestionsAdapter, puts that adapter on the list, and wires the confirm button. The created flag makes sure this happens only once, because later calls receive the same contentView. For a question set that never changes, that is a sound arrangement.

The trouble starts when the set does change. The adapter is a local variable inside the guarded block, and the click listener captures that very object. The list view is a local too. Once onViewCreated has returned, the fragment has no handle of its own on either of them, so nothing can point the list or the button at other questions.

The fields make this look easier than it is. Both mQuestions and mNumberToBeAnswered are public, so a host could assign to them, but the adapter has already been given its constructor arguments and nothing builds another. Putting new values into the arguments does not help a running fragment either, since they are only read in onCreate. Either attempt quietly leaves the old list in place.

Take a fragment created with five questions and a required count of 2, and a host that then receives three questions that must all be answered. Under the present lines, assigning the new list and 3 to the fields changes only the fields. The adapter on screen is still the one built from five questions and 2, and a tap on confirm calls validateAnswers and collectAnswers on that one, so the host is handed answers to questions it has already dropped.

With replaceQuestions, the same host passes the three questions and 3. The arguments and the fields take the new values, created is true, so a new QuestionsAdapter is built from three questions and 3 and set on the existing list. The next tap goes to that adapter, because the listener reads mAdapter when the tap happens instead of holding on to the adapter it was wired with. That late read matters as much as the swap itself: without it the list would show the new questions while the button still checked the old ones.

I considered giving the adapter a setter and notifying the list. That would mean changing QuestionsAdapter, which probably keeps whatever the user has entered so far, and I would have to decide there how to clear it. A fresh adapter avoids that question and relies only on the constructor used today. Discarding the cached view and inflating it again would also work, but it does far more than the need asks for and would disturb the reuse that created is there to protect. So I keep the view and the listener and replace only the adapter.

The other choice is where the new set lives. Saving it in the instance state would cover recreation, but not a host that calls the method before the fragment is attached: onCreate would then overwrite the fields from the original arguments. Writing to the arguments covers both cases with one mechanism, because onCreate already reads them under the QUESTIONS and NUMBER_TO_BE_ANSWERED keys. No new key or format is needed, and QuestionAnswer must already be parcelable for the existing getParcelableArrayList call to compile.

The early call is worth following with values. A host creates the fragment without arguments and calls replaceQuestions with four questions and 4. A bundle is created, set as the arguments and filled, the fields are assigned, and since created is false no adapter is built yet. onCreate then reads the same four questions and 4 back, and the first onViewCreated builds the adapter from them. Without arguments and without that call, mQuestions stays null and the count stays 0, exactly as now.

Writing to the arguments has one sharp edge. Filling a bundle that already exists is always allowed, but setArguments throws an IllegalStateException when the fragment has been added and its state has been saved. That can only concern a fragment that never had arguments. I write the arguments before touching the fields, so if the exception comes, the fragment still shows its old set consistently and is not left half changed. A swap made after the state has been saved may also miss that saved copy, so a host should make it while it is active.

Recreation depends partly on the host. The framework restores a fragment with its arguments, and onCreate then picks up the replaced set. LoadSecurityQuestionsActivity, however, creates its own new QuestionsFragment2, probably in its onCreate, and if it does so on every start without looking at the saved state, the user gets that new fragment with whatever the host gives it. This should be checked when a host begins to use the method. It is no reason to do anything different in the fragment.

There are a few consequences I accept and document. Whatever the user had entered for the old set goes away with the old adapter as far as this fragment is concerned, which is right when the questions themselves have changed. The list is kept by reference, just as one passed through the arguments is, so the host should not modify it afterwards. The count goes to the adapter unchecked, as the argument value does today. And because the method touches views, it belongs on the main thread.

Existing hosts should see no difference. The constructor, the argument keys, the public fields and OnQuestionsAnsweredListener keep their names and shapes, so BlankedSecurityQuestionsActivity and LoadSecurityQuestionsActivity still compile. On first creation the adapter receives the same two values and is still set before the ScrollLinearLayoutManager. The confirm tap still validates first, and calls the listener only when that succeeds. I also correct the comments that say the adapter is built only once, since after a swap that is no longer true.

A test should pin down four things. After a swap on a visible fragment, the list's adapter is a new one and a valid confirm delivers answers from the new set only. After a swap before attachment, the first adapter is built from the swapped values and not from the initial arguments. After the fragment is recreated following a swap, onCreate yields the swapped list and count. And when no swap happens, the adapter stays the same object across a second onViewCreated, which guards the reuse that works today.

@@ -2,8 +2,10 @@
  * Shows a list of questions in a RecyclerView and hands the collected answers to the host activity
  * once the adapter's validation passes. onCreate reads the questions and the required answer count
  * from the fragment arguments. onAttach makes sure the host implements
- * OnQuestionsAnsweredListener. The view, adapter and click listener are built once and reused when
- * the view is created again; contentView and created guard this.
+ * OnQuestionsAnsweredListener. The view and click listener are built once and reused when the view
+ * is created again; contentView and created guard this. The adapter is reused as well, until the
+ * host swaps the questions with replaceQuestions, which puts a new adapter on the same list and
+ * keeps the new set in the arguments.
  */
 package unnamed;
 
@@ -29,19 +31,33 @@
     public static final String QUESTIONS = "questions";
     public static final String NUMBER_TO_BE_ANSWERED = "numberToBeAnswered";
     /**
-     * Set on the first onViewCreated, so the adapter and click listener are wired only once,
-     * because later calls get back the same contentView.
+     * Set on the first onViewCreated, so the list and click listener are wired only once,
+     * because later calls get back the same contentView. It also tells replaceQuestions whether
+     * there is already a list that needs a new adapter.
      */
     public boolean created;
     public View contentView;
 
     public interface OnQuestionsAnsweredListener {
+        /**
+         * Called on a confirm tap that passes validation. The answers belong to the questions
+         * shown at that moment, so after replaceQuestions they belong to the new set.
+         */
         void onQuestionsAnswered(ArrayList<QuestionAnswer> answers);
     }
 
     public OnQuestionsAnsweredListener mListener;
     public ArrayList<QuestionAnswer> mQuestions;
     public int mNumberToBeAnswered;
+    /**
+     * The list inside contentView; null until the first onViewCreated.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The adapter now on the list. The confirm button reads it on every tap, so it always works
+     * on the questions that are shown.
+     */
+    private QuestionsAdapter mAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +77,8 @@
         // passed to the adapter as they are.
         if (getArguments() != null) {
 
+            // replaceQuestions writes to the arguments too, so a set swapped in before this call,
+            // or before the fragment was recreated, is the one read here.
             mQuestions = getArguments().getParcelableArrayList(QUESTIONS);
             mNumberToBeAnswered = getArguments().getInt(NUMBER_TO_BE_ANSWERED);
         }
@@ -85,17 +103,48 @@
         mListener = null;
     }
 
+    /**
+     * Replaces the questions and the number of them that must be answered. May be called before
+     * the fragment is attached, while it is shown, or while its view is destroyed, but only on
+     * the main thread. Answers entered for the previous questions are not carried over.
+     *
+     * @param questions          the new questions; the list is kept, so do not modify it afterwards
+     * @param numberToBeAnswered how many of them the user has to answer
+     */
+    public void replaceQuestions(@NonNull ArrayList<QuestionAnswer> questions, int numberToBeAnswered) {
+        // The arguments go first: setArguments can throw once the state is saved, and then the
+        // fragment must keep its previous questions.
+        storeInArguments(questions, numberToBeAnswered);
+        mQuestions = questions;
+        mNumberToBeAnswered = numberToBeAnswered;
+        if (created) {
+            attachAdapter();
+        }
+    }
+
+    private void storeInArguments(ArrayList<QuestionAnswer> questions, int numberToBeAnswered) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(QUESTIONS, questions);
+        arguments.putInt(NUMBER_TO_BE_ANSWERED, numberToBeAnswered);
+    }
+
+    private void attachAdapter() {
+        mAdapter = new QuestionsAdapter(mQuestions, mNumberToBeAnswered);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         if (!created) {
             created = true;
 
-            RecyclerView mRecyclerView = view.findViewById(R.id.questionRecycler);
-
-            QuestionsAdapter adapter = new QuestionsAdapter(mQuestions, mNumberToBeAnswered);
-
-            mRecyclerView.setAdapter(adapter);
+            mRecyclerView = view.findViewById(R.id.questionRecycler);
+            attachAdapter();
             mRecyclerView.setLayoutManager(new ScrollLinearLayoutManager(getContext()));
 
             Button confirm = view.findViewById(R.id.confirmButton);
@@ -105,9 +154,10 @@
                     ClickInstrumentation.onClickEnter(view);
                     try {
                         // Answers are collected and passed on only when validation succeeds;
-                        // otherwise the tap ends here.
-                        if (adapter.validateAnswers()) {
-                            mListener.onQuestionsAnswered(adapter.collectAnswers());
+                        // otherwise the tap ends here. mAdapter may have been replaced since
+                        // this listener was set.
+                        if (mAdapter.validateAnswers()) {
+                            mListener.onQuestionsAnswered(mAdapter.collectAnswers());
                         }
                     } finally {
                         // Placed in finally so the click action is closed even if validation or
